When a subclass of the video list binding fails to resolve one of its views or included layouts, the constructor stores null without any sign. The failure only shows up later as a bare NullPointerException in the screen that uses the field, such as the favourites activity calling into the recycler view, the FABs or the included toolbar. Nothing says which field was empty or which subclass produced it. The constructor also accepts an extra ad-zone view that it never keeps, with no hint that it is dropped. Construction should report these problems in logcat and should not change how bindings behave.

Today the constructor hands the root to `ViewDataBinding` and then copies sixteen arguments into public final fields, one for one. Nothing checks them. A subclass such as `FragmentVideoListBinding` resolves each view or included binding itself and passes it in, so a layout id that changes or a missing include becomes a null field. The abstract class accepts that silently. The screen that consumes the binding trips over it much later. The favourites activity calls `binding.rvVideoList.addOnScrollListener`, `binding.toolbarMain.ibBack.setOnClickListener` and `binding.layoutNoInternet.cardTryAgain.setOnClickListener`. Each of those throws a NullPointerException that points at the activity line and not at the binding that failed to resolve the view.

There is a second quiet gap. The parameter list has `llAdZone` between `layoutTryMore` and `nativeBannerAdContainer`, and no field receives it. The ad code writes to `adZone` and never to `llAdZone`, so if a subclass passes a different container as `llAdZone`, whatever it expected to happen there never does. Today nobody is told.

The constructor is the one place that sees every argument together with the concrete subclass, so the diagnostics belong there. It runs after the assignments, so they stay first and unchanged, and it only logs. It must not throw. A layout variant could legitimately leave out an ad container, and turning a warning into a crash at inflation would be a behaviour change that no caller asked for. For the same reason I keep a null field as null and do not substitute anything. The task is to make the problem visible, not to paper over it.

The code itself suggests another route: put checks in each subclass, or in the activities before each use. That spreads the same knowledge across every binding and every screen, and the activity code uses the fields in many places. Putting the check in the shared base catches every subclass at once. It names the field by the same string as the public member, which is what a developer searches for.

For the mechanics I add `android.util.Log` and a short tag, `VideoListBinding`. The tag stays under the 23-character limit that older Android releases apply to tags; the full class name would be 24 characters. A small private instance method `reportIfMissing` takes the field name and its value. When the value is null it logs a warning prefixed with `getClass().getSimpleName()`, so the message names the concrete subclass and not the abstract parent. It returns 1 or 0, and the constructor adds those up. If the total is above zero, one summary warning gives the count, which is easy to spot in a busy logcat. Calling an instance method from the constructor is safe here because it only reads `getClass()` and the static tag, and `super` has already run.

For `llAdZone` I log at debug level only when it is non-null and not the same object as `adZone`. In that case the caller probably expects something from it. When it is null or identical to `adZone`, dropping it changes nothing, and a message would only be noise.

Take two examples. Suppose a subclass passes null for `rvVideoList` and everything else is resolved. Today the binding is built without a word, and the first use in the activity throws. With the new lines logcat shows "FragmentVideoListBinding: unresolved view for field rvVideoList" and then "FragmentVideoListBinding: 1 view(s) unresolved", and the activity still fails in exactly the same place it does now. Now suppose a subclass resolves everything and passes the same container for `adZone` and `llAdZone`. Both today and afterwards nothing is logged and every field holds the same object.

The header comment says the constructor stores the views in public final fields, and that stays true. I extend it to say that construction also logs unresolved fields and an ignored `llAdZone`, so readers know where to look. The field names, the constructor signature and the assignment order are untouched, so every existing use still compiles and gets the same objects.

A test should construct a subclass with one null argument and check that exactly one per-field warning and one summary appear, with the subclass name in both. With all arguments present it should see no warnings. With a distinct `llAdZone` it should see the debug line, and with the same object as `adZone` it should see nothing. On the plain JVM this needs Robolectric or a mocked `Log`, because the stub Android jar throws from `Log` calls.

@@ -4,10 +4,13 @@
  * bindings of an included toolbar and of the empty and error layouts. A subclass resolves each one
  * and passes it in, and the constructor stores them in public final fields. Included layouts
  * arrive as bindings rather than views, so a subclass also has to register them and forward
- * invalidation and execution to them.
+ * invalidation and execution to them. Construction logs a warning for every field that arrives
+ * null, naming the field and the concrete subclass, and a debug line when a separate llAdZone is
+ * passed, since that argument is not stored.
  */
 package com.welvanor.party.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +25,8 @@
 import com.welvanor.party.party_nativeAdTemplates.PartyTemplateView;
 
 public abstract class AbstractVideoListBinding extends ViewDataBinding {
+
+    private static final String TAG = "VideoListBinding";
 
     // views
     public final LinearLayout adZone;
@@ -78,5 +83,44 @@
         this.swipeVideoList = swipeVideoList;
         this.toolbarMain = toolbarMain;
         this.tvRetryMore = tvRetryMore;
+
+        // Name anything the subclass could not resolve, so a layout that drifted from these
+        // fields shows up here instead of as a bare NullPointerException at the first use.
+        int missing = 0;
+        missing += reportIfMissing("adZone", adZone);
+        missing += reportIfMissing("fab", fab);
+        missing += reportIfMissing("fabSort", fabSort);
+        missing += reportIfMissing("layoutConnectionProblem", layoutConnectionProblem);
+        missing += reportIfMissing("layoutNoFavouriteVideos", layoutNoFavouriteVideos);
+        missing += reportIfMissing("layoutNoInternet", layoutNoInternet);
+        missing += reportIfMissing("layoutTryMore", layoutTryMore);
+        missing += reportIfMissing("nativeBannerAdContainer", nativeBannerAdContainer);
+        missing += reportIfMissing("nativeTemplate", nativeTemplate);
+        missing += reportIfMissing("pbLoadMore", pbLoadMore);
+        missing += reportIfMissing("pbLoading", pbLoading);
+        missing += reportIfMissing("rvVideoList", rvVideoList);
+        missing += reportIfMissing("separator", separator);
+        missing += reportIfMissing("swipeVideoList", swipeVideoList);
+        missing += reportIfMissing("toolbarMain", toolbarMain);
+        missing += reportIfMissing("tvRetryMore", tvRetryMore);
+        if (missing > 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + missing + " view(s) unresolved");
+        }
+        if (llAdZone != null && llAdZone != adZone) {
+            Log.d(TAG, getClass().getSimpleName() + ": llAdZone is not stored; ads go to adZone");
+        }
+    }
+
+    /**
+     * Logs a warning naming the field when its view or included binding is null.
+     *
+     * @return 1 if the value is missing, 0 otherwise, so the constructor can count failures
+     */
+    private int reportIfMissing(String name, Object value) {
+        if (value != null) {
+            return 0;
+        }
+        Log.w(TAG, getClass().getSimpleName() + ": unresolved view for field " + name);
+        return 1;
     }
 }
